The map always paints its cells black, and callers cannot change that. Callers can already change the orange colour, and the rule frame switches it to dark gray. Dark gray oranges are hard to see on black cells. Callers should be able to read and set the cell colour the same way they set the orange colour. Black stays the default, so current screens look unchanged.

Today `update` repaints everything on every call. After the gray background, white field, grid lines and axis labels, it loops over every cell and calls `grf.setColor(Color.black)`. It then fills a 31 by 31 square starting one pixel inside the cell. The colour is a literal in that loop. The orange colour is the opposite: it lives in the `orangecolor` field, `setOrangeColor` and `getOrangeColor` expose it, and the orange loop reads it. The rule frame sets the orange colour to `Color.DARK_GRAY` and back to `Color.ORANGE`. This probably shows a state change. A dark gray polygon on a black cell has very little contrast, and the cell side cannot be adjusted to make it clearer.

I want the cell colour handled the same way as the orange colour. That means a `cellcolor` field next to `orangecolor`, initialised to `Color.black`. The cell loop reads this field instead of the literal, and a getter and setter sit beside the orange pair. I could add a `repaint()` to the setter, as `setImage` does. But `setOrangeColor` does not repaint, and its comment says the new colour shows on the next update. Callers probably change both colours together and then refresh once, so the two setters should behave alike. A constructor argument or a per-cell colour grid would be more than this need calls for. The singleton is built with no arguments, and every cell is filled the same way today.

Both the Japanese comment above the cell loop and the class header describe the cells as black. With the new setter that is only the default, so I reword both to speak of the cell colour, black by default. Nothing else changes. The fill rectangle, the one-pixel inset that keeps the grid lines visible, and the orange polygon offset of 3 pixels all stay as they are. The cells are still drawn before the oranges, so an orange always sits on top of its cell whatever colour the cell has.

Take cell (0,0) as an example, with `squareWide` 32 and `margin` 20. Today the update fills the rectangle at 21,21 with size 31 by 31 in black. With the default field the same rectangle is still black, so the existing screens and the rule frame look identical. After `setCellColor(Color.gray)` and the next update, that rectangle and every other cell are filled with 128,128,128. A dark gray orange at 64,64,64 then stands out. `getCellColor()` returns `Color.black` before any call and the colour that was set afterwards.

Passing null is not guarded, the same as for `setOrangeColor`. Graphics implementations generally ignore a null colour, so the fill would reuse whatever colour was current. I leave that alike for both setters rather than add a one-off rule. A test should check three things. A fresh instance reports black. After setting a colour, the getter returns it. A full paint then fills a cell interior pixel, for example 21,21 in the offscreen image, with that colour, while an orange cell still shows the orange colour at its polygon.

@@ -2,7 +2,8 @@
  * Draws a small grid map into an offscreen image and copies it to the screen, marking each cell
  * that holds an orange with a polygon. One instance is created when the class loads and is
  * returned by getInstance. init builds the offscreen image and its Graphics once. paint delegates
- * to update, which redraws the background, grid lines, axis labels, black cells and oranges on
+ * to update, which redraws the background, grid lines, axis labels, cells (black unless
+ * setCellColor says otherwise) and oranges on
  * every call. setOrange and getOrangeList share one boolean grid, and the orange polygon, its
  * coordinate arrays and its colour are exposed to callers.
  */
@@ -51,6 +52,7 @@
     private int ypoints[] = {14,21,21,14,6,4,4,3,1,6};
     private Polygon p = new Polygon(xpoints,ypoints,ypoints.length);
     private Color orangecolor = Color.orange;
+    private Color cellcolor = Color.black;
 
     private JAvatarMap(){
         init();
@@ -107,12 +109,12 @@
             grf.drawString(String.valueOf(i),xx+12,yy-12);
         }
 
-        //マス目を黒く塗る
+        //マス目をセルの色で塗る（既定は黒）
         for(int y=0;y<mapSizeY;y++){
              yy = y*squareWide+margin;
              for(int x=0;x<mapSizeX;x++){
                   xx = x*squareWide+margin;
-                  grf.setColor(Color.black);
+                  grf.setColor(cellcolor);
                   // Filling 31 by 31 starting one pixel in keeps the grid lines visible between
                   // cells.
                   grf.fillRect(xx+1,yy+1,31,31);
@@ -221,6 +223,23 @@
 	}
 	
 	/**
+	 * マス目の色を取得
+	 * @return
+	 */
+	public Color getCellColor(){
+		return cellcolor;
+	}
+	
+	/**
+	 * マス目の色を設定
+	 * @param color
+	 */
+	public void setCellColor(Color color){
+		// The new colour shows on the next update, as with setOrangeColor.
+		cellcolor = color;
+	}
+	
+	/**
 	 * オレンジのポリゴンを取得
 	 * @return
 	 */
